The Bms list adapter can only be filled once, through the constructor that takes both the list and a context. There is no way to give it new entries afterwards. A screen that loads another page of replies, or refreshes the thread, must build a new adapter, and the list jumps back to the top. The no-argument constructor looks usable but produces an adapter that can never show anything and would fail in getView. The adapter should let callers replace its entries, append further entries and empty it, with the list redrawing each time. It should also work when built without a context.

Today the adapter holds two fields, `bmsList` and `inflater`, and both are set only in the two-argument constructor. The no-argument constructor leaves both null. `getCount` already copes with a null list by reporting zero rows, but nothing can ever put a list there later. `getView` calls `inflater.inflate` and `inflater.getContext()` unconditionally. The header comment says this openly: the list-and-context constructor must be used before the view is shown. So the adapter is a one-shot snapshot. The only known caller builds it with `new BmsAdapter(dataThread.bms, this)`, which works, but any later change to the thread's replies has no way in.

The need comes from what the rows are. They are replies in a thread, with badges for the original poster and the floor owner, and threads grow and get paged. With the present class, showing a second page means one of two things. The caller could mutate the list it handed in, but then nothing calls `notifyDataSetChanged`, because the adapter exposes no method that would. Or the caller could construct a fresh adapter and call `setAdapter` again, which resets the list view's scroll position. Neither is good. BaseAdapter already provides `notifyDataSetChanged`, so the adapter itself is the natural place to own updates.

I want three operations. The first replaces all entries, where null means empty, which `getCount` already handles. The second appends entries after the current ones. The third clears. Each ends in `notifyDataSetChanged` so callers cannot forget the redraw. Clear is just a replacement with null, so it delegates instead of duplicating logic.

For appending, there is a choice. I could call `bmsList.addAll(more)` on the stored list, but that list is whatever the caller passed. In the known case it is `dataThread.bms`, which belongs to the activity's data object and may be an unmodifiable or fixed-size list, for all the adapter knows. Mutating it would silently change the caller's model, and could throw for a list from `Arrays.asList`. So appending builds a new `ArrayList` from the current entries plus the new ones and stores that. The replace operation, by contrast, stores the given list as-is. That matches what the constructor does today, so `new BmsAdapter(dataThread.bms, this)` keeps behaving exactly as it does now, without a copy. An append with a null or empty argument returns early, without a redraw, since nothing changed.

The context problem is the second half. An adapter meant to be filled later is often created before the data arrives, and possibly before a context is handy. I add a constructor that takes only a context, for callers that have one but no data yet. I also make `getView` tolerate a missing inflater by taking one from `viewGroup.getContext()`. The parent passed to `getView` is the list view itself, so its context is the activity's, the same context the caller would have passed. The check has to come before the `view == null` branch, not inside it. Further down, `inflater.getContext().getResources()` is used to reset the default avatar on every call, recycled rows included, so the inflater must exist on every path. Once created, it is kept in the field, so later calls reuse it. The no-argument constructor stays, with a comment saying rows and inflater come later, and the header comment is rewritten because its warning about which constructor must be used is no longer true.

Some things stay as they are on purpose. `getItemId` returns the position, and that is still right after an append, because appended rows get positions after the existing ones. `getItem` still goes straight to the list. With a null list `getCount` is zero, so a list view never asks for an item. The inflation call keeps its null root so row layout parameters are unchanged. The avatar reset, the intro line-break replacement and the badge visibility logic are untouched.

Two examples. Take an adapter built with a list of two replies. Today `getCount` returns 2, and the only way to show five is a new adapter. With the new code, appending a list of three gives `getCount` 5, with positions 2 to 4 holding the new entries. The list redraws in place, and the caller's original list still has size 2. Calling clear afterwards gives `getCount` 0. Now take an adapter built with no arguments and then given a list of one reply. Today that cannot happen: the list stays null, and if it could be set, the first `getView` would throw a NullPointerException on `inflater`. With the new code, the first `getView` creates the inflater from the parent's context and inflates the row normally.

Edge cases: appending to an adapter that never had a list starts from an empty `ArrayList`, so the result holds just the appended entries. Replacing with an empty list rather than null also yields zero rows. Replacing after an append drops the merged copy and stores the new list directly. The new methods are not thread-safe, but neither is anything else in a BaseAdapter. They are meant to be called on the main thread, as `notifyDataSetChanged` requires.

A test should pin down the following. After an append, `getCount` equals the old count plus the appended count, and the order is old entries then new. The list passed to the constructor is not modified by an append. Clearing and replacing with null both give zero. `getView` on an adapter built without a context returns an inflated row when given a parent. A registered DataSetObserver should see `onChanged` once per replace, append or clear, and not at all for an empty append.

Callers keep compiling unchanged. Both existing constructors keep their signatures, and the new methods and constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Bms entries into list-view rows, each showing an avatar, a name, an intro and
- * two badges. The constructor that takes a list and a context must be used before the view is
- * shown, because getView relies on the inflater it creates.
+ * two badges. The entries can be given to a constructor or supplied later, replaced as a whole or
+ * extended with further entries such as the next page of a thread; each of these redraws the list.
+ * An adapter built without a context takes its inflater from the list view it first serves.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmsAdapter extends BaseAdapter {
@@ -19,12 +21,42 @@
     private LayoutInflater inflater;
 
     public BmsAdapter() {
+        // Rows are supplied later; the inflater comes from the list view on first use.
+    }
 
+    public BmsAdapter(Context context) {
+        this.inflater = LayoutInflater.from(context);
     }
 
     public BmsAdapter(List<Bms> bmsList, Context context) {
         this.bmsList = bmsList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Replaces every row with the given entries and redraws the list. Null empties it.
+    public void setBmsList(List<Bms> bmsList) {
+        this.bmsList = bmsList;
+        notifyDataSetChanged();
+    }
+
+    // Adds the given entries after the rows already shown, for example the next page of a thread.
+    // The entries are merged into a new list so the list handed in earlier is left untouched.
+    public void appendBms(List<Bms> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Bms> merged = new ArrayList<>();
+        if (bmsList != null) {
+            merged.addAll(bmsList);
+        }
+        merged.addAll(more);
+        bmsList = merged;
+        notifyDataSetChanged();
+    }
+
+    // Removes every row and redraws the list.
+    public void clear() {
+        setBmsList(null);
     }
 
     @Override
@@ -50,6 +82,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Bms bms = getItem(i);
 
+        if (inflater == null) {
+            // An adapter built without a context borrows one from the list view it serves; later
+            // calls reuse it, also for the default avatar below.
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.listview_bms, null);
         }
